On the complaint and feedback screen the header dropdown is filled only from the reply to a request made in onCreate. When the screen is recreated, for example on rotation or after the app is brought back from the background, the header a user picked is lost. The dropdown is empty until the request finishes again, then jumps back to its first entry. Someone who chose a header and started typing can end up sending the wrong one without noticing. The screen should keep the header list and the chosen header across recreation, and keep that choice when a fresh list still offers it.

Today onCreate binds the views, gives the type dropdown its two fixed entries and connects the click listeners. It then sends a GET request whose reply lands in handleResponse. In the complaintFeedbackMaster branch with code "1", the results are turned into a new `headers` list, a new TextArrayAdapter is built over it and set on `headerSpinner`. Nothing else ever fills that dropdown, and nothing about it is written out when the activity goes away.

That is the cause of the gap. On recreation, onCreate runs from scratch. Until the reply comes back, `headerSpinner` has no adapter at all. When the reply does come, a brand new adapter is set, and a spinner given a new adapter starts at its first entry. Whatever the user picked before the rotation is gone. The saved-state handling the platform does for spinners probably cannot help here, because it restores by position into an adapter that does not exist yet at restore time. The type dropdown is different: it gets its adapter in onCreate itself, before any restore step runs. So only the header side needs work.

The plan has three parts. First, write the current header list and the chosen header text into the saved-state bundle. Second, on recreation, rebuild the header dropdown from that bundle straight away and select the saved header. Third, when the fresh reply arrives, build the new adapter as before but reselect the header that was chosen, if the new list still contains it.

I restore by text, not by position, because the header list comes from the server on every launch. If a header is removed or the order changes, a saved position would silently point at a different header. That is exactly the mistake this is meant to prevent. Matching on the text with `headers.indexOf` either finds the same header or finds nothing. When it finds nothing, the dropdown keeps its first entry, which is today's behaviour.

I also considered skipping the saved list and only remembering the chosen header until the reply comes. That would still leave the dropdown empty while the request runs, and rotating twice before the reply would need the pending text to survive anyway. So I keep both. A `pendingHeader` field holds the text that still has to be applied. onSaveInstanceState writes `pendingHeader` when it is set and otherwise the spinner's current selection. That way a second recreation before any reply does not drop the choice.

The order of precedence needs care. After the restore, if the saved header is found in the restored list, `pendingHeader` is cleared right away. That matters because the user may change the dropdown in the time before the reply arrives. The reply branch then takes `pendingHeader` if it is still set, and otherwise whatever the spinner shows at that moment. So a choice the user makes after the restore wins over the saved one. After applying the choice, the reply branch always clears `pendingHeader`. A stale value can never override a later choice.

On a first launch nothing changes. `savedInstanceState` is null, so no restore runs. When the reply arrives, `headerSpinner` has no adapter, so its selected item is null and nothing is reselected. The new adapter starts at its first entry exactly as before.

An example. Say the reply's results give "ATM", "Cards" and "Loans", the user selects "Loans", and the screen rotates. Under the present lines the new instance shows an empty header dropdown. When the same reply returns, it shows "ATM". Under the new lines the three entries come back at once from the bundle with "Loans" selected. When the reply arrives, "Loans" is reselected at position 2. If the new reply gave only "Cards" and "Loans", "Loans" would be selected at position 1. If it no longer offered "Loans" at all, the dropdown would start at "Cards", its first entry.

`headers` is a raw ArrayList filled with the strings read from each result. To put it in the bundle, I copy it into a typed `ArrayList<String>` and store it with putStringArrayList. On the way back I read it with getStringArrayList and wrap it in a new ArrayList, so the adapter owns a list that nothing else holds. I store the list only when it is non-empty. A restore that finds no list or an empty list leaves the dropdown untouched and waits for the reply, as today.

While adding this I noticed that the reply branch assigns `headers` before the loop that fills it. If reading one result threw, `headers` would already hold a partial list that no adapter shows. Until now that did not matter. Now `headers` is saved into the bundle, so a partial list could later be restored as if it were real. I build the entries into a local list first and assign `headers` only once the loop has finished. The adapter and the dropdown behave as before.

The selected-header helper checks `headerSpinner` for null. onSaveInstanceState can run even when onCreate's try block failed early, before bindViews set the views, and its empty catch would hide that. In that case nothing is saved, which is the same outcome as today. The selection helper also returns false when `headers` is null or the text is null, so a restore without a saved header simply does nothing.

The `adapter` field's comment says it first holds the type adapter and is then replaced by the header adapter. That stays true, because the restore path assigns the header adapter to the same field, just earlier. I update the comment on `headers` to say it can also be restored from saved state. I also add a sentence to the comment at the top describing the kept selection. The bundle keys are private constants. They live only in this activity's own saved state and touch no server or stored format.

Other code only reaches into this screen through public fields such as `message`, `typeSpinner`, `coordinatorLayout` and `activity`, and it starts the screen with a plain intent. None of that changes. The submission reply branch, the Success hand-off and the type dropdown are left exactly as they are.

A test should pin down four things. Recreating the activity after headers have loaded shows the same entries with the same header selected, before any network reply. A fresh reply reselects that header by text even at a new position. A reply without it falls back to the first entry. Recreating twice before the first reply arrives still applies the original choice when the list finally comes.

@@ -4,7 +4,9 @@
  * views, connects ComplaintFeedbackClickListener in modes 0 and 1, then requests the headers.
  * handleResponse fills the header list, or handles a submission reply by clearing the message and
  * opening Success with a SuccessModel. The whole onCreate body sits in a try with an empty catch,
- * so a failure there leaves a partly set up screen without any message.
+ * so a failure there leaves a partly set up screen without any message. The header list and the
+ * chosen header are kept in the saved state, so a recreated screen shows them at once and keeps the
+ * choice when the fresh header list still contains it.
  */
 package app.imps.activities;
 
@@ -44,7 +46,8 @@
     public EditText message;
     public Button submitButton;
     /**
-     * Rebuilt from each header reply, one entry per result, in the order they were received.
+     * Rebuilt from each header reply, one entry per result, in the order they were received. When
+     * the screen is recreated it is first restored from the saved state until the next reply.
      */
     public ArrayList headers;
     /**
@@ -53,6 +56,14 @@
      */
     public TextArrayAdapter adapter;
     public BankingServicesComplaintFeedback activity;
+    /**
+     * Header text still to be selected once the header dropdown is filled. Taken from the saved
+     * state when the screen is recreated and cleared once it has been applied.
+     */
+    public String pendingHeader;
+
+    private static final String STATE_HEADERS = "complaint_feedback_headers";
+    private static final String STATE_SELECTED_HEADER = "complaint_feedback_selected_header";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
             typeSpinner.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // Put back the header list and choice from a previous instance while the request runs.
+            if (savedInstanceState != null) {
+                restoreHeaders(savedInstanceState);
+            }
+
 
             // 0: navigation, 1: submit
             toolbar.setNavigationOnClickListener(new ComplaintFeedbackClickListener(this, 0));
@@ -93,6 +109,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headers != null && !headers.isEmpty()) {
+            outState.putStringArrayList(STATE_HEADERS, new ArrayList<String>(headers));
+        }
+        // A choice not yet applied to a header list is kept over the dropdown's current entry.
+        String selected = pendingHeader != null ? pendingHeader : selectedHeaderText();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_HEADER, selected);
+        }
+    }
 
     public final void bindViews() {
         coordinatorLayout = findViewById(R.id.coordinator);
@@ -120,16 +149,24 @@
                 } else if (response.getString("action").equalsIgnoreCase("complaintFeedbackMaster")) {
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
 
-                        headers = new ArrayList();
+                        // The header chosen before this reply, either still pending from the
+                        // saved state or the one the dropdown shows now.
+                        String wantedHeader = pendingHeader != null ? pendingHeader : selectedHeaderText();
+                        ArrayList received = new ArrayList();
                         // Each result's "headers" field becomes one dropdown item; e.g. three
                         // results give three entries.
                         JSONArray results = new JSONArray(response.getString("results"));
                         for (int i = 0; i < results.length(); i++) {
-                            headers.add(results.getJSONObject(i).getString("headers"));
+                            received.add(results.getJSONObject(i).getString("headers"));
                         }
+                        headers = received;
                         adapter = new TextArrayAdapter(activity, headers);
                         headerSpinner.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Keep that header when the new list still offers it; otherwise the
+                        // dropdown starts at its first entry.
+                        selectHeader(wantedHeader);
+                        pendingHeader = null;
                     }
                     else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         showResponseErrorDialog(this, response.getString("response_message"));
@@ -171,4 +208,46 @@
         }
     }
 
+    /**
+     * Fills the header dropdown from a previous instance's saved state and selects the header that
+     * was chosen there. The header reply still replaces the list afterwards.
+     */
+    public final void restoreHeaders(Bundle savedInstanceState) {
+        pendingHeader = savedInstanceState.getString(STATE_SELECTED_HEADER);
+        ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(STATE_HEADERS);
+        if (savedHeaders == null || savedHeaders.isEmpty()) {
+            return;
+        }
+        headers = new ArrayList(savedHeaders);
+        adapter = new TextArrayAdapter(activity, headers);
+        headerSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Once applied, a later choice by the user wins over the saved one.
+        if (selectHeader(pendingHeader)) {
+            pendingHeader = null;
+        }
+    }
+
+    /**
+     * Selects the given header text in the header dropdown; returns false when it is not listed.
+     */
+    public final boolean selectHeader(String header) {
+        if (header == null || headers == null) {
+            return false;
+        }
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        headerSpinner.setSelection(position);
+        return true;
+    }
+
+    public final String selectedHeaderText() {
+        if (headerSpinner == null || headerSpinner.getSelectedItem() == null) {
+            return null;
+        }
+        return headerSpinner.getSelectedItem().toString();
+    }
+
 }
